The UUID repair overwrites local UUIDs for users, databases and user databases as soon as the server reports different ones. It stores them right away and sends join calls to the server. There is no way to see beforehand which entities would be touched, and afterwards there is no figure for how many were out of step. The repair should get a preview mode that only reports the differences, without storing or joining anything. In both modes the caller should get back the number of entities whose UUID differs, so a preview can be checked before the real run.

Today the UUID repair runs three loops in a fixed order: users, then databases, then user databases. In each loop it asks the server for the matching entity. When the server UUID differs from the local one, it writes the server UUID into the "uuid" field by reflection, stores the entity and logs it. The user loop calls `joinServerUser` before overwriting the field. The database loop stores first and then calls `joinServerDatabase` with the UUID of the authenticated user. The whole pass is a private `void` method, so it gives back nothing, and every change it makes is final once it runs.

That is the gap I want to close. The repair rewrites identity fields and sends joins to the server, and neither step can easily be undone. Yet the only way to learn which entities are out of step is to run it and read the log afterwards. A maintainer who wants to know whether a local store needs repairing has no safe way to ask. Even after a real run, the caller cannot tell whether anything happened, because the method returns nothing.

I am adding a public `repairUuids(boolean dryRun)` that returns an `int`. The existing private `repairUuids()` stays and delegates with `false`, so whatever reaches the old entry point keeps its exact behaviour. I am not touching the `DatabaseRepairService` contract. `migrateLearnData` and `onCleanup` are implemented from it, and changing an interface method would ripple into other implementations. A new public method on the task class is the smallest way to expose the option.

With `dryRun` set, each loop still performs the remote lookup and still compares UUIDs exactly as now. When they differ it only logs a "would retrieve new server UUID" line with the server UUID and moves on. It skips `ReflectionUtils.setFieldValue`, the store calls and both join calls. In the database loop I also skip the Spring Security lookup of the current user, because its only purpose is to feed `joinServerDatabase`. This also keeps a preview from depending on an authenticated context.

The subtle part is the user-database loop. The header comment states why: its server lookup is keyed on the user and database UUIDs, and it runs after the other two loops precisely so that it sees the corrected ones. In a preview, the users and databases keep their old local UUIDs. A naive preview would therefore query `getServerUserDatabase` with stale keys and probably report nothing, or the wrong thing, for exactly the user databases whose owners were just found to be out of step. So during the first two loops I record, per kind, the mapping from old local UUID to server UUID. In a preview, the user-database loop translates its keys through those maps before the lookup. I keep two separate maps because a user and a database could both have a null or identical old UUID. A single shared map would then let a database entry overwrite a user entry.

I considered keying the maps on the entity objects instead. Whether `userDatabase.getUser()` hands back the very instance the user loop iterated depends on how the object container activates references, and the entities may not define equality. Keying on the UUID value sidesteps that. I also only consult the maps in preview mode. In a real run the entities already carry the new UUIDs, and looking a new UUID up as if it were an old one could in theory hit an unrelated entry. The real run must keep querying exactly as it does today.

To read those keys I move the two `getUuid()` calls out of the inner `try` into local variables. This does not change failure behaviour. The inner `catch` only handles `RemoteAccessException`, so a null user or database already fell through to the outer `catch (Exception ex)`, and it still does. The call to `getServerUserDatabase` itself stays inside the inner `try`, so a remote failure still skips just that entity.

The return value counts entities whose server UUID differs from the local one: changed in a real run, would-change in a preview. I increment the counter inside the existing `if`, before branching on `dryRun`, so both modes count the same condition. The counter lives outside the outer `try`. If the pass aborts midway, the method still returns the count gathered up to that point, and the severe log line stays as it is. Entities skipped through `RemoteAccessException` are not counted, because nothing is known about them. The start and finish log lines name the preview when it is one, so the two kinds of run can be told apart in the log. The messages of a real run are unchanged.

Here is an example with values. A user "alice" has local UUID "a1" while the server says "s1". A database "German" has local UUID "d1" while the server says "t1". The user database linking them has local UUID "u1" while the server, queried with ("s1", "t1"), says "v1". Today the user loop joins "s1", sets alice to "s1" and stores her. The database loop sets "t1", stores it and joins with the current user's UUID and "t1". The user-database loop queries ("s1", "t1"), gets "v1", sets it and saves it. With `repairUuids(false)` exactly the same happens, and the method returns 3.

With `repairUuids(true)` on the same data, nothing is stored and no join is sent. Alice still reads "a1" and the database still reads "d1". The user-database loop translates "a1" to "s1" and "d1" to "t1", queries ("s1", "t1"), sees "v1" against "u1" and logs that it would change. The method returns 3. Without the translation, the query would have gone out with ("a1", "d1").

A second case is an entity whose owners are already in step. Say a user "bob" with "b1" both locally and on the server, and his user database with "w1" everywhere. Bob is not put into the map, the lookup uses "b1" unchanged, the UUIDs match and nothing is counted. This is the same as today.

Besides the method itself, a few other things have to change. The header comment describes only the writing behaviour, so it gets a sentence about the preview mode and the returned count. `java.util.HashMap` and `java.util.Map` need importing. A small static helper does the old-to-planned lookup, falling back to the UUID as given when nothing was planned. I assume the UUIDs are `String`s, as the `equals` comparisons, the `%s` formatting and the reflection write into "uuid" suggest. This probably holds across the entity and DTO classes, but it still has to be checked against them.

A test should mock the three manage proxies to return differing UUIDs and run the preview. It should verify that `userService.store`, `databaseService.store`, `userDatabaseService.save`, `joinServerUser` and `joinServerDatabase` are never called. It should also check that `getServerUserDatabase` receives the server UUIDs rather than the local ones, and that the count comes back correct. The same fixture with `false` should pin down that the real run still stores, joins in the current order and returns the same count. One more case should make a user lookup throw `RemoteAccessException` and confirm that the user is neither counted nor altered.

@@ -4,7 +4,9 @@
  * each entity kind, the server is queried, by name for users and databases and by user and
  * database UUID for user databases. When the server returns a different UUID, it is written into
  * the entity's "uuid" field by reflection, then stored and logged. The user and database loops run
- * before the user-database loop, whose server lookup is keyed on those UUIDs.
+ * before the user-database loop, whose server lookup is keyed on those UUIDs. The repair can also
+ * run as a preview that only reports the differing UUIDs, without storing anything or joining on
+ * the server; either way it returns how many entities differ from the server.
  */
 package cz.mivonex.memo;
 
@@ -25,6 +27,8 @@
 import cz.mivonex.memo.service.server.SynchronizeDatabaseServerProxy;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -86,7 +90,24 @@
 	public UserDao userService;
 
 	private void repairUuids() {
-		LOG.info("UUID changing...");
+		repairUuids(false);
+	}
+
+	/**
+	 * Reconciles the local UUIDs of users, databases and user databases with the server ones.
+	 *
+	 * @param dryRun when true, the differing UUIDs are only reported: nothing is stored locally and
+	 *               no join is sent to the server
+	 * @return the number of users, databases and user databases whose UUID differs from the server
+	 *         one, counted up to the point where the repair stops
+	 */
+	public int repairUuids(boolean dryRun) {
+		LOG.info(dryRun ? "UUID changing preview..." : "UUID changing...");
+		int differing = 0;
+		// Old local UUID -> server UUID of users and databases found to differ. In a preview the
+		// entities keep their old UUIDs, so the user-database lookup is translated through these.
+		Map<String, String> plannedUserUuids = new HashMap<String, String>();
+		Map<String, String> plannedDatabaseUuids = new HashMap<String, String>();
 		try {
 			// The outer try catches any Exception, so a failure outside the per-entity remote
 			// calls ends the remaining repair and is only logged. A RemoteAccessException for a
@@ -103,6 +124,12 @@
 				}
 				// update if needed
 				if ((serverUser != null) && !serverUser.getUuid().equals(user.getUuid())) {
+					differing++;
+					if (dryRun) {
+						plannedUserUuids.put(user.getUuid(), serverUser.getUuid());
+						LOG.info(String.format("User %s would retrieve new server UUID: %s", user, serverUser.getUuid()));
+						continue;
+					}
 					// The server-side join is called with the server UUID before the local field
 					// is overwritten and stored.
 					synchronizeServerProxy.joinServerUser(serverUser.getUuid());
@@ -123,6 +150,13 @@
 				}
 				// update if needed
 				if ((serverDatabase != null) && !serverDatabase.getUuid().equals(database.getUuid())) {
+					differing++;
+					if (dryRun) {
+						plannedDatabaseUuids.put(database.getUuid(), serverDatabase.getUuid());
+						LOG.info(String.format("Database %s would retrieve new server UUID: %s", database,
+								serverDatabase.getUuid()));
+						continue;
+					}
 					// Joining a database needs the UUID of the currently authenticated user, so
 					// the name comes from the Spring Security context and is resolved through
 					// userRepository.
@@ -140,27 +174,44 @@
 
 			// repair UUID for user databases
 			for (UserDatabase userDatabase : userDatabaseRepository.getAllUserDatabases()) {
-				// find actual UUID
+				// find actual UUID, using the server UUIDs a preview has only planned for the owners
+				String userUuid = userDatabase.getUser().getUuid();
+				String databaseUuid = userDatabase.getDatabase().getUuid();
+				if (dryRun) {
+					userUuid = resolvePlannedUuid(plannedUserUuids, userUuid);
+					databaseUuid = resolvePlannedUuid(plannedDatabaseUuids, databaseUuid);
+				}
 				ServerUserDatabaseDTO serverUserDatabase;
 				try {
-					serverUserDatabase = userDatabaseServerProxy
-							.getServerUserDatabase(userDatabase.getUser().getUuid(), userDatabase.getDatabase().getUuid());
+					serverUserDatabase = userDatabaseServerProxy.getServerUserDatabase(userUuid, databaseUuid);
 				} catch (RemoteAccessException ex) {
 					continue;
 				}
 				// update if needed
 				if ((serverUserDatabase != null) && !serverUserDatabase.getUuid().equals(userDatabase.getUuid())) {
+					differing++;
+					if (dryRun) {
+						LOG.info(String.format("User database %s would retrieve new server UUID: %s", userDatabase,
+								serverUserDatabase.getUuid()));
+						continue;
+					}
 					ReflectionUtils.setFieldValue(userDatabase, serverUserDatabase.getUuid(), "uuid");
 					userDatabaseService.save(userDatabase);
 					LOG.info(
 							String.format("User database %s has retrieved new server UUID: %s", userDatabase, userDatabase.getUuid()));
 				}
 			}
-			LOG.info("UUID changing has finished");
+			LOG.info(dryRun ? "UUID changing preview has finished" : "UUID changing has finished");
 		} catch (Exception ex) {
 			// Only the exception message is logged, with no stack trace.
 			LOG.log(Level.SEVERE, "The server entity UUID changing has failed: " + ex.getMessage());
 		}
+		return differing;
+	}
+
+	private static String resolvePlannedUuid(Map<String, String> plannedUuids, String uuid) {
+		String planned = plannedUuids.get(uuid);
+		return (planned != null) ? planned : uuid;
 	}
 
 	@Override
